The parser handles `int` only in base 10. `long` can be parsed in any radix, so hexadecimal, octal or binary `int` input has to go through `long` and be narrowed by hand. There is also no way to parse `short` or `byte` values without an exception when the text is malformed or out of range.

Wanted: `int` parsing in any supported radix, and `short` and `byte` parsing (`parseShortOrNull`, `parseByteOrNull`), both in base 10 and in a given radix. They should return null on bad input or overflow, as the existing methods do. A one-argument decimal form of `parseLongOrNull` should round this out. Existing calls must behave exactly as today.

Today `parseIntOrNull` takes only the text. It hard-codes base 10 in three places: the call to `CharUtils.checkRadix(10)`, the `Character.digit(..., 10)` lookup, and the pair `limit / 10` and `result *= 10` in the overflow logic. `parseLongOrNull` has the same shape but takes a radix parameter. The two methods are otherwise the same algorithm, so the `int` side is the odd one out. Parsing something like a hex colour or a bit mask into an `int` means going through `parseLongOrNull` and range-checking the result by hand.

The narrower types are missing entirely. A caller who wants a `Short` or `Byte` from text has to parse an `int` and then remember the range check. Forgetting it silently wraps the value: a cast of 40000 to short yields -25536.

Before generalising the `int` loop, I check that the overflow scheme really does not depend on 10. Digits are accumulated as a negative number against `limit`, which is `Integer.MIN_VALUE` for negative input and `-Integer.MAX_VALUE` otherwise. `multmin` starts at -59652323, which is `Integer.MIN_VALUE` divided by 36 and truncated toward zero. Since 36 is the largest radix, that value is the least negative bound `limit / radix` can ever be. For any smaller radix the real bound is more negative still. So while `result` stays at or above the starting value, multiplying by any legal radix cannot overflow.

Once `result` drops below the starting value, the loop replaces `multmin` with the exact `limit / radix` and rechecks. The comparison against the starting constant makes sure this happens only once. So changing the literal 10 to `radix` in the digit lookup, the division and the multiplication is enough. The `long` constant -256204778801521550 is `Long.MIN_VALUE / 36` in the same way, so the two methods stay symmetric. I add a short comment beside both constants explaining this, because a reader would otherwise take them for unexplained magic numbers.

To keep every existing call working, the one-argument `parseIntOrNull(String)` stays. It becomes a one-line delegation to `parseIntOrNull(10, text)`. With radix 10 the new body performs exactly the old steps: `checkRadix(10)`, `Character.digit(c, 10)`, `limit / 10`, `result *= 10`. Results, null returns and exceptions are unchanged. In particular I do not add the `Checks.checkNotNullParameter` call that the `long` method has. A null text in the `int` path keeps failing at `text.length()` as it does now, rather than through a different check. I also add `parseLongOrNull(String)`, which passes radix 10. Its only purpose is that decimal `long` parsing reads the same way as decimal `int` parsing.

For `short` and `byte` I considered writing two more copies of the accumulation loop with their own `limit` and `multmin`. That would be a third and fourth copy of subtle overflow code. The simpler and safer route is to call the radix-aware `parseIntOrNull`, return null if it does, and return null if the value falls outside `Short.MIN_VALUE..Short.MAX_VALUE` or `Byte.MIN_VALUE..Byte.MAX_VALUE`. Any text that fits a short or byte also fits an int, and anything that overflows int is already rejected. Narrowing afterwards therefore gives the same accept/reject answer as a dedicated loop. Each narrow type gets a decimal form and a radix form, matching the `int` pair.

The edge cases follow from the `int` method. An empty string, a lone sign, a first character below '0' that is neither '+' nor '-', and any character that is not a digit in the chosen radix all return null. Radix validation stays with `CharUtils.checkRadix`, which the radix forms call before anything else. An invalid radix probably still throws from there rather than returning null, as it does for `long` today.

Here is "7fffffff" as an example. Today `parseIntOrNull("7fffffff")` returns null at the second character, because `Character.digit('f', 10)` is -1. That stays true for the one-argument form. With radix 16 the new method returns 2147483647.

For "80000000" in radix 16, `limit` is -2147483647. After seven digits `result` is -134217728, which is below -59652323. `multmin` is then narrowed to -2147483647 / 16, which is -134217727. The result is below that too, so the method returns null. With a leading '-', `limit` is `Integer.MIN_VALUE`, `multmin` becomes -134217728, and the check passes. The multiply gives -2147483648, and the final digit 0 leaves it there, so the result is `Integer.MIN_VALUE`.

For the narrow types, `parseShortOrNull("40000")` gets 40000 from the `int` parse, which exceeds `Short.MAX_VALUE`, so it returns null. `parseShortOrNull(16, "-8000")` yields -32768. `parseByteOrNull(16, "ff")` yields 255 from the `int` parse and so returns null, while `parseByteOrNull(16, "-80")` gives -128.

Tests should cover several things. Decimal `int` parsing must match its old results at the boundaries: "2147483647", "-2147483648", "2147483648", "+" and "". Radix 16 and radix 36 must accept their extreme values and reject one past them. For radix 36 the starting `multmin` equals the exact bound for positive input, which exercises the path where narrowing does not change the value. `short` and `byte` need each bound and each one-past-bound value, including the negative minimum. One case should confirm that `parseLongOrNull(String)` agrees with `parseLongOrNull(10, ...)`.

@@ -2,7 +2,11 @@
 
 public class IntegerParser extends ReceiverBase {
     public static Integer parseIntOrNull(String text) {
-        CharUtils.checkRadix(10);
+        return parseIntOrNull(10, text);
+    }
+
+    public static Integer parseIntOrNull(int radix, String text) {
+        CharUtils.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -25,9 +29,11 @@
         // digits are accumulated as a negative value so the minimum fits
         int result = 0;
         int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        // multmin starts at Integer.MIN_VALUE / Character.MAX_RADIX, which is safe
+        // for every radix, and is narrowed to limit / radix when first needed
         int multmin = -59652323;
         while (i < length) {
-            int digit = Character.digit((int)text.charAt(i), 10);
+            int digit = Character.digit((int)text.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -35,12 +41,12 @@
                 if (multmin != -59652323) {
                     return null;
                 }
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
             }
-            result *= 10;
+            result *= radix;
             if (result < limit + digit) {
                 return null;
             }
@@ -48,6 +54,42 @@
             ++i;
         }
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+    }
+
+    public static Short parseShortOrNull(String text) {
+        return parseShortOrNull(10, text);
+    }
+
+    public static Short parseShortOrNull(int radix, String text) {
+        Integer value = parseIntOrNull(radix, text);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
+    }
+
+    public static Byte parseByteOrNull(String text) {
+        return parseByteOrNull(10, text);
+    }
+
+    public static Byte parseByteOrNull(int radix, String text) {
+        Integer value = parseIntOrNull(radix, text);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
+    public static Long parseLongOrNull(String text) {
+        return parseLongOrNull(10, text);
     }
 
     public static Long parseLongOrNull(int radix, String text) {
@@ -75,6 +117,8 @@
         // digits are accumulated as a negative value so the minimum fits
         long result = 0;
         long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // multmin starts at Long.MIN_VALUE / Character.MAX_RADIX, which is safe
+        // for every radix, and is narrowed to limit / radix when first needed
         long multmin = -256204778801521550L;
         while (index < length) {
             int digit = Character.digit((int) text.charAt(index), radix);
